The colour picker in the tab group edit sheet decides which swatch is checked in two separate places. One is the first build of the buttons, and the other is the click handler of each button. Both compare the chosen colour with the palette by exact value, but each writes that rule separately. If anyone changes one, such as how matches are made or how animation is handled, the opening state and the after-click state can drift apart.

The starting selection and a user's click should go through one piece of logic. Behaviour stays exactly as it is today.

Right now the layout callback builds one MyButtonCheck per entry of COLOR_IDS. While building button i it calls setChecked(this.groupColor == color, false), where color is MainConst.themeColors[i]. Each button also gets a click listener. That listener assigns this.groupColor = color and then walks the whole colorButtons array, calling setChecked(MainConst.themeColors[j] == color, true). So the rule "a button is checked when its palette entry equals the chosen colour" appears twice. One copy is inline in the build loop and the other is in every lambda. The only difference between them is the animate flag.

The duplication matters because the two copies are really one decision: which colour is the group's colour right now. Two comments currently explain the same comparison from two angles. One notes that the comparison is exact, so an unknown colour checks nothing. The other notes that matching is by value and not by index. A future change to either copy, such as tolerating near colours, would silently make the opening sheet disagree with what a click produces.

I want a single method, selectColor(int color, boolean animate). It sets groupColor to color and then rechecks every button by comparing MainConst.themeColors[j] with color, passing animate through to setChecked. Each click listener becomes v -> selectColor(color, true). The per-button initial setChecked goes away. Once the loop has created every button, one call to selectColor(this.groupColor, false) sets the starting state. Calling it with the current groupColor reassigns the same value, so the field is unchanged.

Another option is to keep the per-button check in the loop and only pull the click body into a method. That would still leave two statements of the rule. Running the initial state through the click path is the simplest way to be sure they stay in step. Checking after the loop is also safe because show() is still called only after everything is wired, so no click can arrive in between. Both comments move into the doc of the new method, since that is now the only place the comparison lives. The doc of the groupColor field should say that the selection changes through this one method.

Here are some examples. If the group's stored colour equals themeColors[3], today's loop checks button 3 without animation and leaves the rest unchecked. With the new lines, the loop only paints and wires the buttons, and the closing selectColor call checks button 3 without animation, the same result. Clicking button 7 today sets groupColor to themeColors[7] and animates button 7 on and the others off. selectColor(themeColors[7], true) does the same.

If the stored colour matches no palette entry, no button is checked today. The single comparison in selectColor still returns false for every index, so that stays true. If two palette entries ever held the same value, both would be checked today, at open and after a click, because both copies compare by value. The merged method keeps that. The doc comment on the groupColor field already promises that an unmatched colour leaves nothing checked, and it stays correct.

Edge cases: a null from findViewById would already throw on setBgColor inside the build loop before any checking, so moving the checks after the loop adds no new failure point. I am not adding a null guard for colorButtons inside selectColor. The click listeners already assume the array exists, and adding a guard would change behaviour after dismiss, which is not the aim here. applyGroup keeps reading groupColor exactly as before, and callers that build DialogTabEdit with a name and colour see no difference.

A test should open the dialog with a colour equal to one palette entry and assert that only that button is checked. It should then click another button and assert that the check moved and that groupColor holds the new value. A third case should open with a colour outside the palette and confirm nothing is checked until a click.

@@ -44,8 +44,8 @@
     public List groupList;
     public DialogSetFull.DialogApplyListener listener;
     /**
-     * The colour chosen so far, starting as the group's current colour; applyGroup stores it. If
-     * it equals no palette entry, no button starts checked.
+     * The colour chosen so far, starting as the group's current colour and changed only through
+     * selectColor; applyGroup stores it. If it equals no palette entry, no button starts checked.
      */
     public int groupColor;
 
@@ -94,23 +94,28 @@
                 if (MainApp.isDark) {
                     colorButtons[i].setLineColor(MainApp.darkLineColor);
                 }
-                // An exact int comparison, so a stored colour that differs from every palette
-                // entry leaves all buttons unchecked.
-                colorButtons[i].setChecked(this.groupColor == color, false);
-                colorButtons[i].setOnClickListener(v -> {
-                    this.groupColor = color;
-                    // Buttons are rechecked by colour value, not by index, so every button whose
-                    // palette colour equals the chosen one ends up checked.
-                    for (int j = 0; j < colorButtons.length; j++) {
-                        colorButtons[j].setChecked(MainConst.themeColors[j] == color, true);
-                    }
-                });
+                colorButtons[i].setOnClickListener(v -> selectColor(color, true));
             }
+            // The starting colour goes through the same path as a click, only without animation.
+            selectColor(this.groupColor, false);
             applyView.setText(R.string.apply);
             applyView.setOnClickListener(v -> applyGroup());
             // Shown only after every view is wired, so no click reaches a half-built sheet.
             show();
         });
+    }
+
+    /**
+     * Makes color the chosen group colour and rechecks every button. Buttons are compared by
+     * colour value, not by index, so every button whose palette colour equals color ends up
+     * checked. It is an exact int comparison, so a colour that differs from every palette entry
+     * leaves all buttons unchecked. animate is passed on to each setChecked call.
+     */
+    public void selectColor(int color, boolean animate) {
+        groupColor = color;
+        for (int j = 0; j < colorButtons.length; j++) {
+            colorButtons[j].setChecked(MainConst.themeColors[j] == color, animate);
+        }
     }
 
     /**
